The brush size dialog's onCreateDialog does everything in one block: it seeds the view model, inflates and wires the slider, and builds the result bundle inline in the OK handler. It also reads the view model's value once for the null check and again to position the slider. The anonymous slider listener has to carry two empty touch callbacks just to react to progress. The method should read as a short outline of the dialog, with each piece separately readable. The dialog's behaviour must not change: the starting value, its survival across rotation, the minimum of 1 and the result key.

Today onCreateDialog gets the BrushSizeViewModel from the factory. If `viewModel.getSize().getValue()` is null, it seeds the view model from the `KEY_SIZE` argument. It then inflates the SeekBar, calls `setProgress` with a second `getValue()` read, and attaches an anonymous `SeekBar.OnSeekBarChangeListener`. Finally it builds the AlertDialog, whose positive-button lambda assembles a Bundle and calls `setFragmentResult`. These are three separate concerns in one method. The listener alone takes sixteen lines, and two of its three methods are empty bodies required only by the interface.

The double read is the awkward part of the seeding logic. The code asks the LiveData for its value, possibly writes it, and then asks again, relying on the write having landed. If `setSize` is a plain `setValue`, which it probably is, that works. Still, the value is already known at that point: it is either the one just read or the one just written. I hold it in a local `Integer size`. If it is null, I replace it with the argument, store that in the view model, and position the slider from the local. The view model stays the source of truth for later changes. Only the initial positioning stops re-reading it.

For the slider, I pull inflation, initial progress and the listener into a private `createSizeBar(int size, BrushSizeViewModel viewModel)` that returns the SeekBar. The existing comment about the layout root having to be the SeekBar moves with the inflate call, because that is where it applies. To drop the empty callbacks, I add a small private abstract nested class that implements `SeekBar.OnSeekBarChangeListener` with empty touch methods. The anonymous listener then only overrides `onProgressChanged`. A default-method interface would also work, but an abstract class makes no assumptions about the toolchain's interface desugaring, and it matches the anonymous-class style already used here.

The literal 1 in `Math.max(1, progress)` becomes a `MIN_SIZE` constant, documented as the smallest size the slider hands out. The comment explaining that progress 0 is stored as 1 stays, and it stays true because the constant is 1. The result bundle construction becomes `deliverSize(int size)`, and the OK lambda shrinks to one call that passes `viewModel.getSize().getValue()`. That keeps the read at click time, so the value sent is still whatever the user last dragged to, exactly as before.

Two examples. On first creation with an argument of 12 and an empty view model, the current code reads null, calls `setSize(12)`, reads again and gets 12, then sets progress to 12. The new code reads null, sets the local to 12, calls `setSize(12)` and sets progress to 12 from the local. After a rotation where the user had dragged to 30 without confirming, both versions find 30 in the view model and skip the argument, so the slider resumes at 30. If the user then drags to 0 and presses OK, both versions store 1 and deliver 1 under `KEY_SIZE` with request key `brush_size`. Progress 60 still delivers 60.

Some edge cases carry over unchanged. If the view model ever held null at click time, unboxing in the OK handler would throw, as `putInt` with the unboxed value does today. I am not adding a guard, since the seeding makes that state unreachable in normal use. `setProgress` still receives the same int, so any clamping the SeekBar applies to an out-of-range starting size behaves as before. `REQUEST_KEY`, `KEY_SIZE` and `newInstance` are untouched. The draw activity registers a listener on that key, reads `KEY_SIZE` and creates the dialog through `newInstance`, so it keeps working without change. The dependency injection code only references the class and its `factory` field, and both remain.

Nothing outside the method changes behaviourally. The header comment's claims still hold: the live value lives in the view model, the argument is copied only while the view model is empty, and only the OK button sends a result. The new helpers are private, and the nested class is private and static, so nothing else in the program can start depending on them.

A test should pin down the observable contract rather than the structure. It should cover three cases: a fresh dialog created with size 12 shows progress 12. A recreated dialog whose view model holds 30 shows 30 regardless of the argument. Moving the slider to 0 and confirming posts a result under `brush_size` whose `size` is 1.

@@ -34,8 +34,22 @@
     public static final String REQUEST_KEY = "brush_size";
     public static final String KEY_SIZE = "size";
 
+    /** Smallest size the slider hands out; a progress of 0 is raised to it. */
+    private static final int MIN_SIZE = 1;
+
     @Inject
     ViewModelProvider.Factory factory;
+
+    /** Seek bar listener for callers that only care about progress; touch callbacks do nothing. */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 
     public static BrushSizeDialogFragment newInstance(int size) {
         Bundle args = new Bundle();
@@ -57,37 +71,38 @@
         BrushSizeViewModel viewModel = new ViewModelProvider(this, factory).get(BrushSizeViewModel.class);
         // getValue is null only on the first creation; a recreated dialog gets the same view
         // model, which still holds its value.
-        if (viewModel.getSize().getValue() == null) {
-            viewModel.setSize(requireArguments().getInt(KEY_SIZE));
+        Integer size = viewModel.getSize().getValue();
+        if (size == null) {
+            size = requireArguments().getInt(KEY_SIZE);
+            viewModel.setSize(size);
         }
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.brush_size)
+                .setView(createSizeBar(size, viewModel))
+                .setPositiveButton(R.string.ok, (dialog, which) -> deliverSize(viewModel.getSize().getValue()))
+                .create();
+    }
+
+    /** Inflates the slider at {@code size} and mirrors every change into the view model. */
+    private SeekBar createSizeBar(int size, BrushSizeViewModel viewModel) {
         // The layout's root must be the SeekBar itself for this cast to hold; the null parent
         // means no container layout params apply.
         SeekBar sbSize = (SeekBar) LayoutInflater.from(requireContext()).inflate(R.layout.dialog_brush_size, null);
-        sbSize.setProgress(viewModel.getSize().getValue());
-        sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sbSize.setProgress(size);
+        sbSize.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is stored as 1, so confirming after dragging to 0 sends size 1, while
                 // progress 60 sends 60 unchanged.
-                viewModel.setSize(Math.max(1, progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                viewModel.setSize(Math.max(MIN_SIZE, progress));
             }
         });
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.brush_size)
-                .setView(sbSize)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    Bundle result = new Bundle();
-                    result.putInt(KEY_SIZE, viewModel.getSize().getValue());
-                    getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-                })
-                .create();
+        return sbSize;
+    }
+
+    private void deliverSize(int size) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_SIZE, size);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 }
